Tests in this file wait on the server's message count through `sent`, and `waitFor` calls it on every poll. Each call locks the shared server state and walks its entire message list. That list is never cleared between tests, so the work per poll keeps growing over the run, and the server's request threads wait on the same lock. Polling should only cost the messages that arrived since the last read, with the same counts as today. A case should also pin down that counts stay separate per sender and per type as messages arrive over time.

The helper `sent(from, type)` takes the lock on `server.state()`, iterates over every entry in `server.state().msgs`, and counts those whose `from` equals the user's id and whose `type` matches. Most tests here reach it inside a `waitFor` lambda, for example `waitFor(() -> sent(me, 0) == 1)`. So the full scan runs once per poll, not once per check.

Two things make that the hot spot of these tests. First, the message list belongs to the server state, and a comment in the quota test says that state carries over to later tests. Every message sent by any earlier test, here or in sibling classes that call `ChatTest.say`, stays in the list and is walked again on each poll. Second, the scan holds the state's lock, and `registered` and probably the server's request handling take the same lock. A long scan on every poll therefore also slows the very send the test is waiting for.

Here is a concrete case. Say the list already holds 500 messages when `textGiftAndPictureReachTheOtherUser` starts, and the wait for the text takes 20 polls. Today that is 20 full passes, about 10,000 comparisons, to learn that one message arrived, and the later waits for types 4 and 1 repeat it. A count only changes when the list grows, and the list only grows at its end. The earlier part has already been counted and does not need reading again.

So I want a running tally per sender and type. It remembers how far into the list it has read and how many matches it found. Each call continues from that position to the current end, adds any new matches, moves the position up and returns the total. In the example, the first call reads 500 entries and each later poll reads only what arrived since, usually nothing or one row. The value returned is the same number the full scan would give.

One alternative is to stop polling and have the server signal each arrival. That would change the server side and every `waitFor`, which goes well beyond this file's job. Another is to scan the list backwards and stop early. But a count has to see every matching row, and there is no natural point to stop at. Incremental reading is the change the helper itself invites, because it already runs under a lock that orders appends and reads.

The tally is kept in a map keyed on the user's id and the type, packed into one `long`. Each tally also remembers which list it was read from. If `server.state().msgs` is a different list object from the last call, or is shorter than the remembered position, the tally starts over from zero. That covers a fresh server state, or a list cleared between classes, without guessing about lifecycle code I have not checked. It assumes rows are only ever appended and never rewritten in the middle. That is probably true of a stored message log, and the old scan gave the same answer under that assumption anyway.

I read the list through `listIterator(seen)` rather than `get(i)` in a loop. That keeps the resume cheap whatever list class the state uses. For an array-backed list it is direct, and for a linked one it costs one walk to the start point instead of one per element. All reading and updating of tallies stays inside the existing `synchronized (server.state())` block, so a tally is never updated halfway through a server append.

The map lives in a static field because `sent` is static, like the other helpers. Without clearing it, it would gain entries for every test's fresh users for the rest of the run. `setUp` clears it, so each test starts with an empty map. The first `sent` call for each sender and type in a test then does one full pass, which is exactly today's cost, and every later call for that sender and type is incremental.

Callers elsewhere only use `say` and `openChat`, and `sent` is private, so nothing outside this class sees any difference. Inside the class, every existing call site keeps its exact meaning. `assertEquals(0, sent(me, 0))` in the quota test still returns zero when the server stored nothing. The waits for counts of 1 on types 0, 1 and 4 still become true at the same moment the full scan would.

Take the quota test's retry as a second example. Before the retry, `sent(me, 0)` has read up to, say, position 503 and counted 0. The retry appends one type 0 row from `me` at position 503. The next poll reads just that one entry and returns 1. Today the same poll walks all 504 entries to reach the same 1.

The header comment already describes `sent` as counting per sender and type. I extend it to say the count is a running one, so nobody later mistakes the tally for stale data. I also describe the tally fields and the reset conditions where the helper is defined.

A new test should pin down what the shortcut could break. It reads counts before anything is sent, so later reads build on a tally that started from an earlier list size. It then has two texts arrive from the friend and one from the user, and checks that each sender's type 0 count is separate. It checks that types 1 and 4 stay at zero for the user, although the tally map now holds entries for other keys. It ends with repeated reads when nothing new has arrived, which must return the same numbers and not count anything twice. It uses fresh phone numbers, 13940000151 and 13940000152, so it shares no users with the other cases.

The friend's texts go through `say`, which probably completes its request before returning. I still wait on the friend's count rather than asserting it at once, as the other tests do for anything that crosses the network. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * test registers a second account, starts the main screen as the first, reaches ChatActivity
  * through search and profile in openChat, then acts and checks the server's stored messages or the
  * other side's screens. sent counts messages per sender and type, with type 0 for text, 1 for a
- * picture and 4 for a gift as these tests use them. setUp grants permissions, sets a location and
- * puts a generated image in the pick setting so picture sending has a file.
+ * picture and 4 for a gift as these tests use them; it keeps a running tally, so each poll reads
+ * only the messages the server took since the last read. setUp grants permissions, sets a location
+ * and puts a generated image in the pick setting so picture sending has a file.
  */
 package com.privilio;
 
@@ -49,12 +50,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 
 /** One-to-one chat: sending text, a gift and a picture, receiving, quota, menu and copy. */
 public class ChatTest extends AppTestBase {
+
+    /** Running counts for sent, keyed by sender id and type; guarded by the server state's lock. */
+    private static final Map<Long, Tally> TALLIES = new HashMap<>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +80,10 @@
         // each test.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
         System.setProperty("privilio.pick", photo.getAbsolutePath());
+        // Each test has its own users, so tallies from earlier tests are never read again.
+        synchronized (server.state()) {
+            TALLIES.clear();
+        }
     }
 
     @Test
@@ -241,6 +253,32 @@
         assertFalse(chat.getSupportFragmentManager().findFragmentByTag("common") != null);
     }
 
+    @Test
+    public void sentKeepsCountsApartBySenderAndTypeAsMessagesArrive() {
+        State.User b = registered("13940000152");
+        MainActivity2 a = main("13940000151");
+        State.User me = server.state().userByPhone("13940000151");
+        ChatActivity chat = openChat(a, b.id);
+
+        // Read before anything is sent, so the later counts build on tallies taken earlier.
+        assertEquals(0, sent(me, 0));
+        assertEquals(0, sent(b, 0));
+
+        say(b, me.id, "一");
+        say(b, me.id, "二");
+        waitFor(() -> sent(b, 0) == 2);
+        type(chat, "三");
+        waitFor(() -> sent(me, 0) == 1);
+
+        // Each sender's texts are counted apart, and other types stay empty.
+        assertEquals(2, sent(b, 0));
+        assertEquals(0, sent(me, 1));
+        assertEquals(0, sent(me, 4));
+        // Reading again with nothing new counts nothing twice.
+        assertEquals(1, sent(me, 0));
+        assertEquals(2, sent(b, 0));
+    }
+
 
     /** Messages tab → find by ID → profile → "say hello": the chat with that user. */
     static ChatActivity openChat(MainActivity2 a, int fid) {
@@ -268,16 +306,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Messages of one type the server took from this user. */
+    /**
+     * Messages of one type the server took from this user. Only messages appended since the last
+     * call for the same user and type are read; a new or shorter message list starts the count over.
+     */
     private static int sent(State.User from, int type) {
         // Reads under the state's lock, the same lock registered takes.
         synchronized (server.state()) {
-            int n = 0;
-            for (State.Msg m : server.state().msgs) {
-                if (m.from == from.id && m.type == type) n++;
+            List<State.Msg> msgs = server.state().msgs;
+            long key = ((long) from.id << 32) | (type & 0xffffffffL);
+            Tally t = TALLIES.get(key);
+            if (t == null) {
+                t = new Tally();
+                TALLIES.put(key, t);
             }
-            return n;
-        }
+            if (t.list != msgs || t.seen > msgs.size()) {
+                t.list = msgs;
+                t.seen = 0;
+                t.n = 0;
+            }
+            ListIterator<State.Msg> it = msgs.listIterator(t.seen);
+            while (it.hasNext()) {
+                State.Msg m = it.next();
+                if (m.from == from.id && m.type == type) t.n++;
+            }
+            t.seen = msgs.size();
+            return t.n;
+        }
+    }
+
+    /** How far sent has read one list for one sender and type, and what it counted there. */
+    private static final class Tally {
+        List<State.Msg> list;
+        int seen;
+        int n;
     }
 
     /** A text sent from the other user's own phone. */
